Contact rows of type 0 show a phone number, but the dialog only lets the user tap a row. Anyone who wants the number in a message, a note or another phone has to read it and type it again.

Please let the user hold such a row to put just its phone number on the clipboard, with some confirmation that it worked. The hold must not also trigger the row's tap action, and the dialog should stay open afterwards. Rows without a number to copy, the displayed text and normal taps should behave as they do now.

Each row is bound in convert. It sets contractServiceItemText to the operator name and, when item.type is 0, appends a spacer string and item.phone. It then gives the row's itemView a ContractServiceClickListener. That click listener is the only gesture bound there, and the phone number exists on screen only as the tail of a longer label. The user can read it but has no way to take it elsewhere.

A long press on the row is the natural gesture, because the tap is already taken by ContractServiceClickListener. Making the text selectable would be the other obvious route. However, a selectable TextView handles touches itself and would probably interfere with the tap on the row, and the selection would cover the operator name as well as the number. Copying item.phone directly gives exactly the value that is useful to paste.

The decision that a row carries a phone number should be made once. At present the check item.type == 0 sits inside the setText expression. I lift it into a local hasPhone, use it for the label, and use it again for the long press, so what is shown and what can be copied cannot drift apart. The label expression is otherwise the same, so the row text does not change.

The clipboard work goes into a private copyPhone function on the dialog, which the adapter reaches through its dialog reference. The dialog has the context needed for the clipboard service and for the confirmation. The function returns a Boolean because that is what a long click listener must report. True means the press was consumed, so releasing the finger does not also fire the click. False means Android carries on as if nothing handled the hold, and the release still counts as a click, which is what holding a row does today.

Take an item with operator_name "Front desk", type 0 and phone "555-0100". Under the present lines the label is "Front desk", the spacer and "555-0100", and holding the row ends in the ordinary click. Under the new lines the label is identical, but holding the row puts "555-0100" on the clipboard, returns true and leaves the dialog open. For an item with type 1 and the same phone, the label is only "Front desk", hasPhone is false, copyPhone is never called, and the hold ends in the click as before.

Two details need care. Rows are recycled, so a view that first showed a type 0 item can later show another type. I therefore set the long click listener on every bind and let it answer false, instead of setting it only for type 0 rows and leaving a stale listener behind. Also, a type 0 item may arrive with a null, empty or blank phone. copyPhone checks isNullOrBlank first, so it never overwrites the user's clipboard with nothing useful.

The confirmation needs a text, and I do not want a hard-coded phrase in one language. The platform's own android.R.string.copy is already translated, so a short toast made of that word and the number is enough, for example "Copy 555-0100" on an English device. From API level 33 the system shows its own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. I show it only below 33. I write the number instead of a version constant, because the constant for that level exists only when compiling against a recent enough SDK.

The constructor is untouched, so GoodsBottomMenuLayout, which creates the dialog with just a context, keeps working as it is. Tests should pin down that a long press on a type 0 row leaves exactly the phone on the clipboard, does not fire the click and does not dismiss the dialog. They should also cover a type 0 row with a blank phone and a row of another type, where the clipboard stays as it was. A last case should rebind one holder from type 0 to another type and hold it, since that is where a stale listener would show.

@@ -6,9 +6,13 @@
  */
 package app.goods.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -51,6 +55,27 @@
         }
     }
 
+    /**
+     * Copies the phone number of a row to the clipboard. The dialog stays open, so the row can
+     * still be tapped afterwards.
+     *
+     * Returns false when there is nothing to copy. The long press then counts as not handled, and
+     * releasing the row is an ordinary click.
+     */
+    private fun copyPhone(phone: String?): Boolean {
+        if (phone.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+        // From API level 33 on the system shows its own notice for copied content, so a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = "${context.getString(android.R.string.copy)} $phone"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     class ContractServiceAdapter(val dialog: ContractServiceDialog, layoutRes: Int, data: MutableList<ContractServiceBean>?) :
             BaseListAdapter<ContractServiceBean>(layoutRes, null) {
 
@@ -58,7 +83,8 @@
             val position = holder.adapterPosition
             // Type 0 rows show the operator name, a spacer string and the phone number; rows of
             // any other type show only the name.
-            holder.setText(R.id.contractServiceItemText, item.operator_name + if (item.type == 0) ViewUtils.getString(R.string.space2) + item.phone else "")
+            val hasPhone = item.type == 0
+            holder.setText(R.id.contractServiceItemText, item.operator_name + if (hasPhone) ViewUtils.getString(R.string.space2) + item.phone else "")
             holder.getViewOrNull<View>(R.id.contractServiceItemLine)?.run {
                 // The divider is hidden on the last row only: with 3 items, position 2 gets GONE
                 // while positions 0 and 1 keep the line.
@@ -66,6 +92,12 @@
             }
             // 点击事件
             holder.itemView.setOnClickListener(ContractServiceClickListener(this, item))
+            // 长按复制电话
+            // Set on every bind, also for rows without a phone number, because a recycled view
+            // would otherwise keep the listener of the item it showed before.
+            holder.itemView.setOnLongClickListener {
+                hasPhone && dialog.copyPhone(item.phone)
+            }
 
         }
     }
